Saving a channel on a type-6 device crashes the app when the port field holds a number too large for an int, such as "99999999999". Invalid ports like "0" are also sent to the server. Save should refuse any port outside 1–65535 and show the existing port tip instead.

Before saving, validateAndSave only checks that the port text is not empty. submitDevice then turns the text into a number with Integer.valueOf in the modify branch and Integer.parseInt in the add branch. Neither call is guarded, and the callback runs on the UI thread. A numeric EditText still accepts an arbitrarily long run of digits. So "99999999999" passes the empty check, and the parse then throws NumberFormatException, which kills the activity. A value like "0", or anything above 65535, parses fine but is not a usable port, and it still goes into the add or modify request.

The check belongs in validateAndSave, because it already owns input validation and already has a tip for a bad port, add_device_tip_port. I parse the text once there with Integer.parseInt, the same call the add branch uses, so anything that passes validation also parses in submitDevice. A failed parse leaves the port at -1, and the range test then rejects it. The empty case is covered too, because parseInt throws on an empty string. One condition therefore replaces the old TextUtils.isEmpty test without losing that behaviour. I considered wrapping the two parse calls in submitDevice instead. That would spread the validation across both request branches, and it would need a new message path, whereas validateAndSave already returns early with the right tip.

The add-mode IP check stays as it is and still falls through to the port check, so every mode gets the new rule. Two comments describe the old rule: the one above the switch in validateAndSave, and the note in submitDevice saying validateAndSave only checks for emptiness. Both must now state the 1–65535 range. No tip text, request field or other validation changes.

Examples: "99999999999" now crashes in Integer.valueOf during modify, or in parseInt during add. With the new rule it shows add_device_tip_port and no request is sent. "0" is sent as port 0 today and will show the tip instead. "8000" behaves exactly as before. A test should cover an empty port, "0", "65536", an overflowing digit string, and "65535", which must still reach submitDevice.

@@ -431,8 +431,8 @@
      * 校验输入后提交设备信息
      */
     private void validateAndSave() {
-        // Add mode checks that the IP is not empty, then falls through. Every mode checks only
-        // that the port is not empty before submitDevice.
+        // Add mode checks that the IP is not empty, then falls through. Every mode checks that
+        // the port is a whole number from 1 to 65535 before submitDevice.
         switch (activityType) {
             case TYPE_ACTIVITY_ADD:
                 if (TextUtils.isEmpty(ipEdit.getText().toString())) {
@@ -441,7 +441,14 @@
                 }
             case TYPE_ACTIVITY_AUTO_ADD:
             case TYPE_ACTIVITY_MODIFY:
-                if (TextUtils.isEmpty(portEdit.getText().toString())) {
+                // An empty, non-numeric or overflowing text fails to parse and is left at -1.
+                int port = -1;
+                try {
+                    port = Integer.parseInt(portEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (port < 1 || port > 65535) {
                     ToolUtils.showTip(AddChannelActivity.this, R.string.add_device_tip_port);
                     return;
                 }
@@ -464,8 +471,8 @@
             modifyIpcRequest.setDevtype1(channelEntity.type);
             modifyIpcRequest.setName1(channelEntity.deviceName);
             modifyIpcRequest.setIp1(ipEdit.getText().toString());
-            // The port text is parsed as an integer; validateAndSave only checks that it is not
-            // empty.
+            // The port text is parsed as an integer; validateAndSave has already checked that it
+            // is a whole number from 1 to 65535.
             modifyIpcRequest.setPort1(Integer.valueOf(portEdit.getText().toString()));
             modifyIpcRequest.setLoginuser1(TextUtils.isEmpty(userNameEdit.getText().toString()) ? "admin" : userNameEdit.getText().toString());
             modifyIpcRequest.setLoginpwd1(TextUtils.isEmpty(passwordEdit.getText().toString()) ? "admin" : passwordEdit.getText().toString());
